In the order list, the pay choice and the cancel/delete confirmation act on whichever order was tapped last, not on the one they were opened for. If I tap Pay on one order and open another order's details before the pay choices arrive, picking a pay type then pays for the second order. Payment, cancel and delete should each stay with the order they were started from, whatever else is tapped meanwhile. If Pay is tapped on two orders before any choices appear, the latest tap may still win. Everything else the buttons do must stay the same.

Every child click in the order list writes two fields, `clickedViewId` and `selectedShop`, before the listener even looks at which button was hit. Two later callbacks depend on them. The confirm dialog answers through `onCommonButtonStatus`, which compares `clickedViewId` with the cancel and delete ids and then takes the order id from `selectedShop`. The pay popup answers through `onPaySelected`, which also takes the order id from `selectedShop`. So one pair of fields serves as click scratch space, dialog memory and payment memory all at once.

That sharing is the cause of the problem. The write happens for every row type and every button, including the ones that only open the detail screen and need no memory at all. The comment beside the assignment says outright that `selectedShop` outlives the click, but nothing stops the next click from replacing it. The fast-click check ignores rapid repeats; it does not know whether something is still waiting for an answer.

The pay path is where it hurts, because it has a network round trip in the middle. The click calls `presenter.loadPayTypes` and returns; the popup is only built when `showPayPopup` runs. A loading indicator is opened in between, but whether it blocks touches or can be dismissed with the back key is decided elsewhere and would have to be checked. I do not want the identity of the order being paid for to rest on that.

Take two orders, "1001" with cart ids 7 and 9, and "1002". The user taps pay on "1001": `selectedShop` is "1001" and the presenter is asked for pay types with ids "7,9". Before the reply the user taps view details on "1002". Today `selectedShop` becomes "1002", the detail screen opens, and the popup that then arrives holds the choices fetched for cart "7,9". Picking one calls `payOrder` with "1002". With separate fields, the details tap stores nothing, and the same pick calls `payOrder` with "1001".

The confirmation has the same shape with less room for it to go wrong, since the dialog opens synchronously and is probably modal. Still, suppose cancel is opened for "1001" and a click on "1002"'s body gets through while the dialog is up. Today `clickedViewId` becomes `csl_item_order_message_body`, so pressing confirm matches neither branch: the dialog closes and no order is cancelled. With its own state, confirm cancels "1001", which is what the dialog was opened to ask.

I give each flow its own memory. The dialog gets `confirmAction` and `confirmShop`, always written together in `askConfirm`, right where the question text is set. That ties the text on screen to what confirm will do. If the dialog is reopened for another order, the text, the action and the order all move at once, so they cannot disagree.

For the action I prefer a small enum over keeping a view id. The two constants carry the string resource each one asks with, so the wording and the operation are declared in one place, and the callback no longer compares button ids to work out what was meant. The texts stay exactly those in use now, `order_cancle_order` and `order_detail_is_deleate_order`.

Payment needs two fields, not one. `payRequestShop` is the order whose pay types are being fetched; `payShop` is the order the popup on screen belongs to, copied when `showPayPopup` builds it. With a single field, a popup open for "1001" would switch to "1002" as soon as pay was tapped on "1002", before the new choices arrived. Binding at the moment the popup is built keeps the old popup honest until it is replaced.

One overlap remains, and I accept it. If pay is tapped on "1001" and then on "1002" before either reply, `payRequestShop` is "1002" when the first reply comes in, so that popup belongs to the latest tap. `OrderPresenter` calls `showPayPopup` with only the list of pay types, so the fragment cannot tell which request a reply answers. Refusing a second pay tap until the first reply would need a reliable failure signal here; without one, a failed request could leave the button dead. The latest tap winning is also what happens now.

A simpler alternative would be to keep the two fields and skip the write for the detail buttons. That fixes the first example but leaves cancel, delete and pay overwriting each other: tap pay on "1001", then open the delete question on "1002" and decline it, and the popup would still pay for "1002". Passing the order along through the callbacks would be cleaner still, but the listener signatures carry only a status and message, or a `PayModel`, and changing them reaches into other classes.

When the dialog answers, I copy the pending pair into locals and clear it before acting, whatever the status. A declined question therefore leaves nothing behind, and a stray second answer finds no action and only dismisses. I also clear it in `onDestroyView`, where the dialog is dismissed. I deliberately do not clear the payment fields there or after a pick. A pay types reply may still be on its way when the view goes, and the popup may stay usable for another choice if a payment does not go through; emptying the fields would turn both into a null order where there is a valid one today.

With the shared writes gone, the long listener body has no reason to stay in one piece. I keep the early return in the listener and move the rest into methods: finding the order behind a row, dispatching on the button, asking for pay types and opening the detail screen. The row lookup reads `getResoursePosition` from the header, body or bottom item exactly as before, and an unknown row type still ends in a lookup at -1, since changing that is a separate question.

The arguments for `loadPayTypes` must come out identical. The order type check keeps its sequence, so `combination_id` 5 with `seckill_id` 2 still gives "3", and an order with none of the ids set still gives "0". The cart ids are still joined with commas and the last one trimmed, so 7 and 9 give "7,9". The loading indicator still opens before that call and before cancel, delete and pay. `setOrderType` and `getOrderType`, which the host activity and the presenter rely on, are not involved, and `showPayPopup` keeps its signature.

A test with a mocked presenter should pin down the first example: pay on one order, a details click on another, the pay types delivered, then a selection, expecting the first order's id in `payOrder`. A second should open cancel on one order, let a click on another row through, confirm, and expect `cancelOrder` with the first id. A declined confirmation should reach neither `cancelOrder` nor `deleteOrder`. Last, two pay clicks before a reply should pay for the later order, so that the accepted limit is recorded and not rediscovered.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's orders as a paged, pull-to-refresh list and runs cancel, delete, pay
  * and detail actions on them through OrderPresenter. Each order in orderShops is flattened into
  * header, body and bottom items in orderItems, and every item carries a resoursePosition that
- * points back into orderShops. A child click stores the clicked view id and the matching order in
- * clickedViewId and selectedShop, and the confirm dialog callback and the pay selection read those
- * fields later, so a click has to come first. Results arrive through updateOrders and
+ * points back into orderShops. A child click starts one action for the matching order. Cancel and
+ * delete keep their order in confirmShop until the dialog answers; pay keeps it in payRequestShop
+ * until the pay types arrive and then in payShop for the popup, so a click that starts something
+ * else does not redirect an action that is still waiting. Results arrive through updateOrders and
  * showPayPopup, which also close the loading indicator opened before each request.
  */
 package com.ixtalin.mall.ui.fragment.order;
@@ -50,7 +51,8 @@
 
 /**
  * The fragment is its own listener for the pay popup, the two-button dialog and the list's refresh
- * and load-more events, so every callback reads and writes the same fields.
+ * and load-more events. The dialog and popup callbacks are not told which order they concern, so
+ * each one reads its own fields, filled when that dialog or popup was opened.
  */
 public class OrderFragment extends BaseFragment implements OrderPayPopup.OnPaySelectedListener, CommonTwoButtonDialog.OnCommonButtonClickListener, OnMALoadMoreListener, OnMARefreshListener{
 
@@ -68,10 +70,31 @@
     private List<MultiTypeItem> orderItems = new ArrayList<>();
     // type类型
     private int orderType;
-    // 点击的按钮
-    private int clickedViewId;
-    //点击的商户
-    private OrderShopModel selectedShop;
+
+    /**
+     * The actions that need a confirmation first, each with the question the dialog shows for it.
+     */
+    private enum ConfirmAction {
+        //取消订单
+        CANCEL(R.string.order_cancle_order),
+        //删除订单
+        DELETE(R.string.order_detail_is_deleate_order);
+
+        private final int contentTextId;
+
+        ConfirmAction(int contentTextId) {
+            this.contentTextId = contentTextId;
+        }
+    }
+
+    //等待确认的操作, 没有时为null
+    private ConfirmAction confirmAction;
+    //等待确认的订单, 与confirmAction同时设置和清空
+    private OrderShopModel confirmShop;
+    //正在获取支付方式的订单
+    private OrderShopModel payRequestShop;
+    //支付弹窗对应的订单
+    private OrderShopModel payShop;
     //弹窗
     private CommonTwoButtonDialog dialog;
     // 支付弹窗
@@ -107,7 +130,7 @@
     protected void initViews(View view) {
 
         // One dialog serves both the cancel and the delete confirmation; only its content text
-        // changes per click, and onCommonButtonStatus tells the two apart by clickedViewId.
+        // changes per question, and onCommonButtonStatus tells the two apart by confirmAction.
         dialog = new CommonTwoButtonDialog(getContext());
         dialog.setTvTitleText(ResourceUtils.getString(getContext(), R.string.notice));
         dialog.setBtLeftTextColor(ResourceUtils.getColor(getContext(), R.color.gray_999999));
@@ -127,73 +150,61 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Rapid repeat taps, and taps made before any order has arrived, are ignored
-                // because selectedShop is looked up in orderShops below.
+                // because the clicked order is looked up in orderShops below.
                 if(ClickUtils.isFastClick(getContext()) || orderShops == null || orderShops.size() <= 0)
                     return;
-                //暂存当前点击的View id
-                clickedViewId = view.getId();
-                //获取点击的商户在全部列表中的位置
-                int resoursePosition = -1;
-                // Every row type stores the index of its order in orderShops, so the header, body
-                // and bottom of one order all resolve to the same entry; a body item holding 2
-                // gives orderShops.get(2).
-                if(orderItems.get(position) instanceof MyOrderMessageHeaderModel)
-                    resoursePosition = ((MyOrderMessageHeaderModel)orderItems.get(position)).getResoursePosition();
-                else if(orderItems.get(position) instanceof MyOrderMessageBodyModel)
-                    resoursePosition = ((MyOrderMessageBodyModel)orderItems.get(position)).getResoursePosition();
-                else if(orderItems.get(position) instanceof MyOrderMessageBottomModel)
-                    resoursePosition = ((MyOrderMessageBottomModel)orderItems.get(position)).getResoursePosition();
-
-                // selectedShop outlives this click: the dialog and pay callbacks act on it
-                // afterwards.
-                selectedShop = orderShops.get(resoursePosition);
-                //取消订单
-                if(view.getId() == R.id.bt_item_my_order_message_cancler_order){
-                    dialog.setTvContentText(ResourceUtils.getString(getContext(), R.string.order_cancle_order));
-                    dialog.show();
-                }else if(view.getId() == R.id.bt_item_my_order_message_immediate_payment){//立即付款 获取支付方式
-                    // The loading indicator opened here is closed in showPayPopup once the pay
-                    // types arrive.
-                    showLoading();
-                    String orderType = "0";
-                    // The first positive id wins, checked in this order: combination gives 3,
-                    // bargain 2, seckill 1, team 4, otherwise 0; an order with combination_id 5
-                    // and seckill_id 2 is sent as 3.
-                    if(selectedShop.getCombination_id() > 0){
-                        orderType = "3";
-                    }else if(selectedShop.getBargain_id() > 0){
-                        orderType = "2";
-                    }else if(selectedShop.getSeckill_id() > 0){
-                        orderType = "1";
-                    }else if(selectedShop.getTeam_id() > 0){
-                        orderType = "4";
-                    }
-                    //取出购物车id
-                    String ids = "";
-                    // Cart ids are joined with commas and the trailing comma is then cut off, so
-                    // ids 7 and 9 give "7,9," and then "7,9".
-                    for (OrderShopModel.CartInfoBean cartInfo : selectedShop.getCartInfo()) {
-                        ids += cartInfo.getId() + ",";
-                    }
-                    ids = ids.substring(0, ids.length() - 1);
-
-                    presenter.loadPayTypes(orderType, ids);
-                }else if(view.getId() == R.id.csl_item_order_message_body
-                        || view.getId() == R.id.bt_item_my_order_message_view_details
-                        || view.getId() == R.id.bt_item_my_order_message_evaluate
-                        || view.getId() == R.id.bt_item_my_order_message_buy_again){//查看详情
-                    // The body area and the details, evaluate and buy-again buttons all open the
-                    // same detail screen, keyed by the order id.
-                    Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderShops.get(resoursePosition).getOrder_id());
-                    startActivity(intent);
-                }else if(view.getId() == R.id.bt_item_my_order_message_delete_order){
-                    //删除订单
-                    dialog.setTvContentText(ResourceUtils.getString(getContext(), R.string.order_detail_is_deleate_order));
-                    dialog.show();
-                }
+                handleOrderClick(view.getId(), findClickedShop(position));
             }
         });
+    }
+
+    /**
+     * 获取点击的行对应的订单
+     */
+    private OrderShopModel findClickedShop(int position){
+        MultiTypeItem item = orderItems.get(position);
+        //获取点击的商户在全部列表中的位置
+        int resoursePosition = -1;
+        // Every row type stores the index of its order in orderShops, so the header, body and
+        // bottom of one order all resolve to the same entry; a body item holding 2 gives
+        // orderShops.get(2).
+        if(item instanceof MyOrderMessageHeaderModel)
+            resoursePosition = ((MyOrderMessageHeaderModel)item).getResoursePosition();
+        else if(item instanceof MyOrderMessageBodyModel)
+            resoursePosition = ((MyOrderMessageBodyModel)item).getResoursePosition();
+        else if(item instanceof MyOrderMessageBottomModel)
+            resoursePosition = ((MyOrderMessageBottomModel)item).getResoursePosition();
+        return orderShops.get(resoursePosition);
+    }
+
+    /**
+     * Starts the action behind the clicked view for the given order. Only the actions that wait
+     * for an answer remember the order, each in its own field.
+     */
+    private void handleOrderClick(int viewId, OrderShopModel shop){
+        if(viewId == R.id.bt_item_my_order_message_cancler_order){//取消订单
+            askConfirm(ConfirmAction.CANCEL, shop);
+        }else if(viewId == R.id.bt_item_my_order_message_immediate_payment){//立即付款 获取支付方式
+            requestPayTypes(shop);
+        }else if(viewId == R.id.csl_item_order_message_body
+                || viewId == R.id.bt_item_my_order_message_view_details
+                || viewId == R.id.bt_item_my_order_message_evaluate
+                || viewId == R.id.bt_item_my_order_message_buy_again){//查看详情
+            // The body area and the details, evaluate and buy-again buttons all open the same
+            // detail screen.
+            openOrderDetail(shop);
+        }else if(viewId == R.id.bt_item_my_order_message_delete_order){//删除订单
+            askConfirm(ConfirmAction.DELETE, shop);
+        }
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private void openOrderDetail(OrderShopModel shop){
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        intent.putExtra("orderId", shop.getOrder_id());
+        startActivity(intent);
     }
 
 
@@ -246,6 +257,47 @@
     }
 
     /**
+     * 获取订单的支付方式
+     */
+    private void requestPayTypes(OrderShopModel shop){
+        // Remembered until showPayPopup, which is handed only the pay types and not the order.
+        payRequestShop = shop;
+        // The loading indicator opened here is closed in showPayPopup once the pay types arrive.
+        showLoading();
+        presenter.loadPayTypes(getPayOrderType(shop), joinCartIds(shop));
+    }
+
+    /**
+     * The first positive id wins, checked in this order: combination gives 3, bargain 2, seckill 1,
+     * team 4, otherwise 0; an order with combination_id 5 and seckill_id 2 is sent as 3.
+     */
+    private String getPayOrderType(OrderShopModel shop){
+        if(shop.getCombination_id() > 0){
+            return "3";
+        }else if(shop.getBargain_id() > 0){
+            return "2";
+        }else if(shop.getSeckill_id() > 0){
+            return "1";
+        }else if(shop.getTeam_id() > 0){
+            return "4";
+        }
+        return "0";
+    }
+
+    /**
+     * 取出购物车id
+     */
+    private String joinCartIds(OrderShopModel shop){
+        String ids = "";
+        // Cart ids are joined with commas and the trailing comma is then cut off, so ids 7 and 9
+        // give "7,9," and then "7,9".
+        for (OrderShopModel.CartInfoBean cartInfo : shop.getCartInfo()) {
+            ids += cartInfo.getId() + ",";
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
      * 支付列表
      */
     public void showPayPopup(List<PayModel> typeBean){
@@ -253,6 +305,9 @@
         // time.
         if(payPopup != null && payPopup.getPopupWindow() != null)
             payPopup.getPopupWindow().dismiss();
+        // From here on the popup belongs to this order, even if pay types are requested for
+        // another one while it is open.
+        payShop = payRequestShop;
         // The popup receives the logged-in user's now_money balance along with the pay types.
         payPopup = new OrderPayPopup(getActivity(), typeBean, UserPreference.getInstance().getLoginUser().getNow_money());
         payPopup.setOnOrderPayPopuWindowItemClickListener(this);
@@ -294,18 +349,40 @@
     }
 
     /**
-     * Status 1 confirms and runs cancel or delete for selectedShop, depending on which button
-     * opened the dialog; any status dismisses the dialog.
+     * Opens the dialog for one action on one order. The question text, the action and the order are
+     * always replaced together, so the dialog never asks about one thing and does another.
+     */
+    private void askConfirm(ConfirmAction action, OrderShopModel shop){
+        confirmAction = action;
+        confirmShop = shop;
+        dialog.setTvContentText(ResourceUtils.getString(getContext(), action.contentTextId));
+        dialog.show();
+    }
+
+    /**
+     * 清空等待确认的操作
+     */
+    private void clearConfirm(){
+        confirmAction = null;
+        confirmShop = null;
+    }
+
+    /**
+     * Status 1 confirms and runs the pending cancel or delete for the order the dialog was opened
+     * for; any status ends the pending action and dismisses the dialog.
      */
     @Override
     public void onCommonButtonStatus(int status, String msg) {
-        //取消订单
-        if(clickedViewId == R.id.bt_item_my_order_message_cancler_order && status == 1){
+        // Taken out before acting, so one question is answered at most once.
+        ConfirmAction action = confirmAction;
+        OrderShopModel shop = confirmShop;
+        clearConfirm();
+        if(action == ConfirmAction.CANCEL && status == 1){//取消订单
             showLoading();
-            presenter.cancelOrder(selectedShop.getOrder_id());
-        }else if(clickedViewId == R.id.bt_item_my_order_message_delete_order && status == 1){
+            presenter.cancelOrder(shop.getOrder_id());
+        }else if(action == ConfirmAction.DELETE && status == 1){//删除订单
             showLoading();
-            presenter.deleteOrder(selectedShop.getOrder_id());
+            presenter.deleteOrder(shop.getOrder_id());
         }
         if(dialog != null)
             dialog.dismiss();
@@ -313,9 +390,10 @@
 
     @Override
     public void onPaySelected(PayModel payType) {
-        // Pays for the order chosen by the last child click, using the selected pay type.
+        // Pays for the order the popup was opened for, using the selected pay type. payShop is
+        // kept afterwards, so another choice in the same popup still finds its order.
         showLoading();
-        presenter.payOrder(selectedShop.getOrder_id(), payType.getPay_type());
+        presenter.payOrder(payShop.getOrder_id(), payType.getPay_type());
     }
 
     public int getOrderType() {
@@ -333,6 +411,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question goes away with its dialog. The pay fields stay, because a reply with pay
+        // types may still be on its way.
+        clearConfirm();
         if(dialog != null)
             dialog.dismiss();
         if(payPopup != null && payPopup.getPopupWindow() != null)
